A dependency node in the package tree keeps naming the supplier that the dependency had when the node was created. If the dependency is later pointed at another element, the tree still shows the old supplier's name, and the new one is neither among the elements the node asks to observe nor among its GC roots. The node should follow the dependency: its label names the current supplier, and that supplier is included whenever those two collections are gathered. A dependency without a supplier keeps today's label. The node's own model element, type text and identity stay unchanged.

The label is built in getName from three parts: the dependency's own name, the supplier's name and getType(). The first part is read from the dependency, so it is current whenever the label is asked for. The second comes from getUmlModelElement(), and the comment above it says what that is: the supplier passed to the base constructor. It is therefore a snapshot from the moment the node is built, and nothing in getName asks the dependency whether it still points there.

The same gap exists in the two collecting methods. collectGCRootObjects and collectElementsToObserve each call the base class and then add the dependency. Whatever the base class contributes can only rest on the element it was given, so a supplier set later is not added by this class in either place. Correcting only the label would leave a node that names an element it never asks to have watched, and a rename of that element could then go unnoticed.

The staleness can also last. isSameNode compares nodes by their dependency only, so a node built before the supplier changed and one built afterwards count as the same node. If the tree uses that comparison to decide which nodes survive a refresh, which is probable, the old node wins and its old supplier name stays with it.

One way out would be to bring the supplier into isSameNode, so that such a node counts as different and gets replaced. I don't want that. The existing comment gives a deliberate reason for using the dependency, and a dependency that points somewhere else is still the same dependency. Replacing its node would probably cost the user the selection on it. I keep the comparison as it is and extend the comment to say that a node stays the same one when its supplier is replaced.

Another way would be to make getUmlModelElement() return the current supplier. That method belongs to the base class, and other code may use the element for more than a name. Whether it can be overridden safely has to be checked there, and the effect would reach well beyond this node's label. So the base element stays what it is, and the class comment says so plainly, because a reader might otherwise expect the two to agree.

What remains is a small question the node can answer for itself: does the dependency now have a supplier that differs from the element I was built with? I put that in isSupplierReplaced and let all three places rely on it. Having one rule matters here, since a label that follows the new supplier while the collections follow the old one would be harder to understand than today's behaviour. In the ordinary case the answer is no, and every place then does what it does now, including reading the name through getUmlModelElement().

The case to be careful with is a dependency whose supplier is null, for instance while it is being taken apart. Today's label never asks for the supplier, so it cannot fail on that. Reading it live would introduce a failure unless null counts as not replaced. With that rule the node falls back to the element it was built with and shows the same text as now. The earlier supplier also stays with the base class even after a replacement. I add the new one beside it and don't try to take the old one out, because the node still refers to it.

Take a dependency named "uses" whose supplier was "Order" when the node was built and is now "Invoice". Today the formatter receives "uses", "Order" and the type; afterwards it receives "uses", "Invoice" and the type. If the dependency has an empty name and its supplier is now null, with "Order" as the original element, the arguments are the unnamed text, "Order" and the type both before and after. An "Invoice" element whose own name is empty gives the unnamed text in second position, because the fallback for empty names applies to the current supplier too. Both names now go through one helper for that fallback, which returns getUnnamedText() for exactly the empty string, as the two separate checks do.

Two things still need checking outside this class. The type text keeps coming from getType(), and if that describes the base element, a dependency moved from a class to an interface would show the new name beside the old type. The other is when the elements to observe are gathered: a supplier set after the last gathering is only picked up at the next one. The label itself doesn't depend on that, since it reads the supplier each time it is built.

A test should build a node, point its dependency at a second element, and pin down that the label names the second one and that both collections contain it along with the dependency. It should also cover an unchanged supplier, where the collections gain nothing new, and a null supplier, where the label stays as it was. Finally, a node built before the change and one built after it should still count as the same node.

@@ -4,6 +4,9 @@
  * Construction attaches the node as a dependency observer and disposeImpl detaches it. The display
  * name joins the dependency's name, the supplier's name and the node type through a resource
  * format string, and unnamed text replaces either name when it is empty.
+ * The node follows the dependency when its supplier is replaced: the display name then shows the
+ * current supplier, which is also reported as a GC root and added to the elements to observe. The
+ * model element held by the base class stays the supplier the node was built with.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
 
@@ -32,6 +35,17 @@
         return dependency;
     }
 
+    /**
+     * Tells whether the dependency now has another supplier than the one this node was built with.
+     * A dependency without a supplier does not count as replaced, so the node falls back to the
+     * element held by the base class.
+     */
+    private boolean isSupplierReplaced()
+    {
+        Object supplier = dependency.getSupplier();
+        return supplier != null && !supplier.equals(getUmlModelElement());
+    }
+
     protected void disposeImpl()
     {
         super.disposeImpl();
@@ -42,6 +56,11 @@
     {
         super.collectGCRootObjects(objects);
         objects.add(dependency);
+        // The base class only knows the supplier the node was built with.
+        if(isSupplierReplaced())
+        {
+            objects.add(dependency.getSupplier());
+        }
     }
 //-----------------------------------------------------
 
@@ -53,7 +72,8 @@
         }
         UmlDependencyNode other = (UmlDependencyNode)node;
         // Identity uses the dependency rather than the supplier, so several dependencies on one
-        // supplier stay separate nodes.
+        // supplier stay separate nodes, and a node stays the same one when its supplier is
+        // replaced.
         return this.getUmlDependency().equals(other.getUmlDependency());
     }
     //-----------------------------------------------------
@@ -70,23 +90,37 @@
         // Adds the dependency to whatever the base class collects, so changes to the relationship
         // are watched as well.
         elementsToObserve.add(dependency);
+        // The display name shows the current supplier, so its changes have to be watched too.
+        if(isSupplierReplaced())
+        {
+            elementsToObserve.add(dependency.getSupplier());
+        }
     }
     
 
+    private String getSupplierName()
+    {
+        if(isSupplierReplaced())
+        {
+            return dependency.getSupplier().toString(false);
+        }
+        // getUmlModelElement is the supplier passed to the base constructor.
+        return getUmlModelElement().toString(false);
+    }
+
+    private String nameOrUnnamed(String name)
+    {
+        if(name.equals(""))
+        {
+            return getUnnamedText();
+        }
+        return name;
+    }
+
     protected String getName()
     {
-        String thisDepName = dependency.toString(false);
-        if(thisDepName.equals(""))
-        {
-            thisDepName = getUnnamedText();
-        }
-        // getUmlModelElement is the supplier passed to the base constructor, so parentName holds
-        // the supplier's name.
-        String parentName = getUmlModelElement().toString(false);
-        if(parentName.equals(""))
-        {
-            parentName = getUnnamedText();
-        }
+        String thisDepName = nameOrUnnamed(dependency.toString(false));
+        String parentName = nameOrUnnamed(getSupplierName());
         
         return getTreeModel().getResourceBundle().formatString("DEPENDENCYNODENAME.FORMAT.STR", new String[]{thisDepName, parentName, getType()});
     }
